The supplier screen handles incomplete server replies badly. When a code-0 reply lacks `rows`, `selectList`, its first entry or `yearLists`, the reply handler fails on a missing value instead of building the tabs. Year entries without a usable `selectValue` become tabs with an empty or "null" title. A non-zero code without `msg` shows a blank toast, so the user cannot tell what went wrong.

Wanted: a successful reply with missing parts still shows the all-years tab plus any valid years. Error replies always show a readable message that names the code when the server sends none.

Today the reply handler parses the body with `new JSONObject(response)` and catches only `JSONException`. Everything after that uses the `opt` accessors, which never throw but return null for missing arrays and objects. The code then calls `length()` on `jsonArray` (from `rows`), on `jsonArray1` (from `selectList`) and on `jsonArray2` (from `yearLists`). It also calls `optJSONArray` on the result of `jsonArray1.optJSONObject(0)`. Any missing piece becomes a NullPointerException. That is not a `JSONException`, so the catch block that shows "数据解析失败" and still calls `initTabs()` never runs. The exception leaves `onResponse`, which probably runs on the main thread, so the screen probably crashes and the pager is never filled.

The asymmetry is the real defect. A body that is not JSON at all is handled gracefully and gets the all-years tab. A body that is valid JSON with code 0 but lacks `rows` takes the whole screen down. The header comment promises tabs after a code-0 reply, and the code only keeps that promise when every nested field is present.

I could widen the catch to `RuntimeException` and route it into the parse-failure path. That would hide the symptom, but it would throw away years that were present in the reply, and it would also swallow genuine bugs in `initTabs`. I prefer to read the reply defensively. A missing `rows` counts as empty, so the user still sees "没有数据". A missing `selectList`, first entry or `yearLists` simply contributes no years, and the tabs are built from whatever remains. The tab-building rules stay exactly as they are: tabs after code 0 or a parse failure, nothing for offline, `onError` or non-zero codes.

The year extraction becomes a small private helper that walks `selectList`, its first object and `yearLists`, returning early at each null. It also skips individual entries that are not objects. It skips entries whose `selectValue` is missing or JSON null, which `isNull` detects in one call. It also skips entries whose value is blank after trimming. The label itself is added untrimmed, because it is also handed to `SupplierFragment.getInstance` and probably ends up in a later request. Changing its value could change what the server is asked for. Today a missing `selectValue` yields "" and an explicit null yields the string "null", and both become visible tabs that would query a nonsense year. Order of insertion stays reply order, and `initTabs` still sorts.

The second weakness is the message text. Both the 302 branch and the default branch show `jsonObject.optString("msg")` directly. When the server omits `msg` the toast is blank, and when it sends `"msg": null` it reads "null". A second helper returns the message when it has content and otherwise returns "请求失败（" plus the code plus "）". That keeps the Chinese wording of the other toasts in the file. Both branches use it, and 302 still calls `LoginOut()` afterwards. The 401 branch is untouched because it shows a dialog rather than the message.

Take a reply of {"code":0,"selectList":[{"yearLists":[{"selectValue":"2021"},{"selectValue":"2019"}]}]} with no `rows`. At present `jsonArray.length()` throws on null before the years are read, and nothing is shown. With the new lines the user sees "没有数据". `selYears` becomes 2021 and 2019, and the pager gets the tabs 全部, 2021 and 2019.

Take {"code":500} with no `msg`. At present the default branch calls `ToastUtils.showToast("")` and the user sees an empty toast or nothing. With the new lines the toast reads "请求失败（500）" and the pager stays empty as before. A reply {"code":302,"msg":"登录失效"} keeps showing "登录失效" and logging out.

Edge cases to keep in mind: `selectList` present but empty still adds nothing, as now. `yearLists` containing only blank entries leaves `selYears` empty, giving just the all-years tab. A reply with a `rows` that is an object rather than an array makes `optJSONArray` return null, which is now treated as no data rather than a crash. The JSONException path is unaffected because `selYears` is cleared at the start of `getdata` and nothing is added before the parse can fail.

Besides the two helpers, the `rows` check gets a null test and its comment mentions that missing rows counts as empty. The inline `selectList` block collapses to a call, and its comments move into the helper's documentation. The header comment gains a sentence about incomplete code-0 replies and the fallback message. The comment above the 401/302 cases is still accurate.

A test should feed `onResponse` a code-0 body without `rows`, one without `selectList`, one whose first `selectList` entry lacks `yearLists`, and one whose `yearLists` has a null, a missing and a valid `selectValue`. Each must build tabs, the last with exactly one year tab. It should also check that code 500 without `msg` produces the fallback text, and that code 500 with a `msg` shows that text unchanged.

@@ -5,7 +5,8 @@
  * page 1 with an empty year, reads the year labels from the reply, and then calls initTabs.
  * initTabs creates the fragments and attaches them to the pager and tab strip. Tabs are built only
  * after a code-0 reply or a parse failure, so offline, error and non-zero-code replies leave the
- * pager empty.
+ * pager empty. A code-0 reply with missing rows, selectList or yearLists still builds the tabs from
+ * whatever years it holds, and a non-zero code without msg shows a message naming the code.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -167,8 +168,9 @@
                             case 0:
                                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                 // rows is checked only for emptiness, to warn that there is no
-                                // data. The tabs are built either way.
-                                if (jsonArray.length() == 0) {
+                                // data; a missing rows counts as empty. The tabs are built either
+                                // way.
+                                if (jsonArray == null || jsonArray.length() == 0) {
 
                                     Toast.makeText(mycontext, "没有数据", Toast.LENGTH_SHORT).show();
 
@@ -177,20 +179,7 @@
                                     mData.clear();
                                 }
 
-                                JSONArray jsonArray1 = jsonObject.optJSONArray("selectList");
-                                // Years come from the first selectList entry's yearLists. If
-                                // selectList is empty, only the unfiltered tab is built.
-                                if (jsonArray1.length() > 0) {
-                                    JSONArray jsonArray2 = jsonArray1.optJSONObject(0).optJSONArray("yearLists");
-                                    if (jsonArray2.length() > 0) {
-                                        for (int i = 0; i < jsonArray2.length(); i++) {
-                                            // Each yearLists entry adds its selectValue as one
-                                            // year label, in reply order, and initTabs sorts them
-                                            // later.
-                                            selYears.add(jsonArray2.optJSONObject(i).optString("selectValue"));
-                                        }
-                                    }
-                                }
+                                collectYears(jsonObject);
                                 initTabs();
 
                                 break;
@@ -200,11 +189,11 @@
                                 showReloadDialog();
                                 break;
                             case 302:
-                                Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mycontext, serverMessage(jsonObject, code), Toast.LENGTH_SHORT).show();
                                 LoginOut();
                                 break;
                             default:
-                                ToastUtils.showToast(jsonObject.optString("msg"));
+                                ToastUtils.showToast(serverMessage(jsonObject, code));
                                 break;
                         }
 
@@ -221,6 +210,49 @@
     }
 
     /**
+     * Years come from the first selectList entry's yearLists, in reply order, and initTabs sorts
+     * them later. A missing or empty selectList, first entry or yearLists adds nothing, so only the
+     * unfiltered tab is built. Entries without a usable selectValue are skipped so that no tab gets
+     * an empty or "null" title.
+     */
+    private void collectYears(JSONObject jsonObject) {
+        JSONArray selectList = jsonObject.optJSONArray("selectList");
+        if (selectList == null || selectList.length() == 0) {
+            return;
+        }
+        JSONObject firstSelect = selectList.optJSONObject(0);
+        if (firstSelect == null) {
+            return;
+        }
+        JSONArray yearLists = firstSelect.optJSONArray("yearLists");
+        if (yearLists == null) {
+            return;
+        }
+        for (int i = 0; i < yearLists.length(); i++) {
+            JSONObject yearItem = yearLists.optJSONObject(i);
+            if (yearItem == null || yearItem.isNull("selectValue")) {
+                continue;
+            }
+            String year = yearItem.optString("selectValue");
+            if (year.trim().length() > 0) {
+                selYears.add(year);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's msg, or a message naming the code when the server sent none, so that a
+     * failed request never shows a blank toast.
+     */
+    private String serverMessage(JSONObject jsonObject, int code) {
+        String msg = jsonObject.optString("msg");
+        if (jsonObject.isNull("msg") || msg.trim().length() == 0) {
+            return "请求失败（" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
      * The back bar closes the screen.
      */
     @OnClick(R.id.lin_back)
